The two boolean flag readers at the end of the commission document entity each repeat the same null check and the same comparison against the literal "DA". Any further flag that needs a boolean reader would copy this again, and the copies could drift apart, for example one gaining a trim or case change. The rule for an affirmative flag should be defined once, with today's results unchanged.

Today isTransportItemMandatory and areGrossQuantityAndMassMandatory both compute "field != null && field.equals("DA")", each with its own copy of the literal. The rule is only written out in full in the first method's comment, and the second method's comment points back to the first and restates it briefly. The class keeps more than a dozen other flags as raw Strings: dopustTiskanje, showCheckmark, signatureRequired and so on. The next boolean reader someone adds would most likely be a third copy of the same expression, and a small slip, such as calling equals on the field before checking it for null or writing "Da", would compile without complaint.

I want one private static method, isFlagSet, that both public readers delegate to, with the affirmative text held in a private static final constant, FLAG_YES. Calling equals on the constant rather than on the field handles null without a separate check, so the method body becomes a single expression. I am not turning the rule into a public method and I am not adding boolean readers for the other flags. Callers compare those raw Strings themselves today, and the field comments say so. Widening the public surface would be a different change from removing the duplication.

One thing I have to check is whether a new field on this class could affect persistence or deserialization. Gson skips static fields by default, and the generated DAO binds values through the getters, which probably ignores statics as well. So neither the JSON mapping nor the stored columns change. Both public method names and signatures stay the same, so anything that calls them keeps compiling. The comments need adjusting. The first reader's comment describes a null check that "runs first", which stops being literally true, so I restate the rule briefly there and move the full explanation onto the helper. The second reader's comment, which refers to the first, stays accurate.

Results must be identical for every input. With mandatoryTransportItem null, the present code short-circuits on the null check and returns false; FLAG_YES.equals(null) also returns false. With "DA", both versions return true. With "da" or "DA " (trailing space), both return false, because String.equals is case-sensitive and does not trim. The same four cases apply to mandatoryGrossQuantityAndMass.

A test should pin down exactly these cases for both readers: null, "DA", "da", "DA " and an unrelated value such as "NE". It should assert true only for "DA". It could also deserialize a small JSON object containing mobdoc_tr_jed_obavezna set to "DA" and check that isTransportItemMandatory returns true, confirming the new static constant does not interfere with Gson.

@@ -499,12 +499,11 @@
     }
 
     /**
-     * True only when the raw value is exactly "DA". The null check runs first, so a missing value
-     * yields false instead of a NullPointerException. equals is case-sensitive and does not trim,
-     * so "da" or "DA " also yield false.
+     * True only when the raw value is exactly "DA"; null or any other text, including "da" or
+     * "DA ", gives false. The rule itself lives in isFlagSet.
      */
     public boolean isTransportItemMandatory() {
-        return mandatoryTransportItem != null && mandatoryTransportItem.equals("DA");
+        return isFlagSet(mandatoryTransportItem);
     }
 
     public String getMandatoryGrossQuantityAndMass() {
@@ -520,6 +519,22 @@
      * any text other than exactly "DA" gives false.
      */
     public boolean areGrossQuantityAndMassMandatory() {
-        return mandatoryGrossQuantityAndMass != null && mandatoryGrossQuantityAndMass.equals("DA");
+        return isFlagSet(mandatoryGrossQuantityAndMass);
+    }
+
+    /**
+     * The exact text the source sends for an affirmative flag. Being static, it is skipped by
+     * Gson and is not part of the stored entity.
+     */
+    private static final String FLAG_YES = "DA";
+
+    /**
+     * Shared rule for the flag helpers above: true only when the raw value is exactly FLAG_YES.
+     * equals is called on the constant, so a null value yields false instead of a
+     * NullPointerException. equals is case-sensitive and does not trim, so "da" or "DA " also
+     * yield false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
     }
 }
